When the service history request does not succeed, the screen gives no feedback. The progress dialog closes and nothing happens. This happens both when the server answers "Failed" and when the request or its response parsing throws. The server's errorMessage is already read from every response, but it is never used. The user cannot tell an empty result from a failure, or learn why the load failed.

On a "Failed" answer, the user should see the server's error text, or a sensible default when that text is blank. On a request error, they should see a generic message. Successful loads must behave exactly as they do today.

Today onPostExecute dismisses the dialog and calls activity.addHistoryView only when neither isFailed nor isExpired is set. The opposite case has no branch at all. The dialog disappears and the user is left on the same screen with no indication that anything went wrong. Meanwhile doInBackground reads errorMessage from every parsed response and stores it in a private field that nothing else reads. The server is already telling us why it refused, and we throw that away.

Failures reach onPostExecute in two ways. One is isFailed, set in the else branch when message equals "Failed" ignoring case; running is then cleared and nothing else can throw afterwards. The other is isExpired, set by the outer catch when anything inside the try throws: the JSON call, a getString on a missing field, or the RuntimeException that setMoreHistory rethrows on a parse error. isExpired is also set in onCancelled. AsyncTask does not call onPostExecute for a cancelled task, though, so by the time onPostExecute runs, isExpired can only mean an exception. I do not need to treat cancellation in the new path. The two flags are effectively exclusive, because isFailed is set only where no later statement can throw.

The feedback belongs in this task rather than in the activity. The task already owns the dialog and the decision of whether to add the view, and it alone knows which of the two failures happened and what errorMessage said. Handing the text to the activity would need a new method there, and the activity is outside this change. A Toast needs only a Context. activity already serves as one, since it is passed to the ProgressDialog constructor, so showing a short message from onPostExecute on the UI thread works without touching any other class.

I considered an AlertDialog instead. That would need a button and a dismissal path, and the task would then be driving two dialogs in sequence. A long Toast is lighter, in keeping with the existing "please wait..." style, and matches the goal of telling the user something without blocking them. I also considered reusing the already-declared but unused totalHistory field. It has nothing to do with failure reporting, so I leave it alone.

The message text follows from which flag is set. For isFailed I use errorMessage when it carries something. errorMessage comes from getString, which turns a JSON null into the literal string "null", and the server may also send an empty string. So a small helper treats null, blank and "null" (trimmed, ignoring case) as absent and falls back to a default text. For isExpired I show a generic "please try again" text. An exception is usually transient, and whatever errorMessage holds then comes from a response that otherwise parsed, so it is not a reliable explanation. Both texts become private constants so that they stay in one place and read like the existing literal strings.

Take a response of {"message":"Failed","errorMessage":"Vehicle not found"}. Today isFailed becomes true, the dialog closes and nothing else happens. With the change, a long Toast reads "Vehicle not found". For {"message":"Failed","errorMessage":null}, errorMessage becomes the string "null". Today that is again silent. With the change the user sees "Unable to load service history." If the response lacks "message" entirely, getString throws, the catch sets isExpired, and the user now sees "Unable to load service history. Please try again." instead of nothing.

A successful response is untouched. Any message other than "Failed" still runs setMoreHistory and addHistoryList on the background thread. onPostExecute still calls addHistoryView, and the new else branch is never entered. An empty service array, or "service" reading back as "null", counts as success here and shows no Toast. That is right, because the server did not report a failure. Nothing in the request JSON, the parsing or the flags' meaning changes. The existing call sites that construct the task and call cancel(true) keep working as they do now.

Comments need mending where the new behaviour makes them incomplete. The class header says what onPostExecute does on the success condition, and it should now also say what happens otherwise. The field comment on isFailed and isExpired says either flag suppresses addHistoryView, which stays true but should mention the message. The errorMessage comment should say when that value is shown. I also log the chosen text with the same Log.i prefix used everywhere else, so failures stay traceable in the log alongside the existing "Fail!!!" line.

The edge cases are small. Whitespace-only errorMessage counts as absent, because "   " in a Toast is no better than silence. A server that sends "NULL" in any case is also treated as absent, since the comparison ignores case, like the "Failed" check. Because onPostExecute runs only for tasks that were not cancelled, a user who leaves the screen does not get a stray Toast from cancellation. That is the path the activity probably takes when it calls cancel(true) before starting a new page.

A test should pin four things. With a "Failed" response and a real errorMessage, that exact text is shown and addHistoryView is not called. With a "Failed" response whose errorMessage is empty or null, the default text appears. With a response missing "message", or a service entry missing a required field, the generic retry text appears. With a normal successful response, addHistoryView is called and no Toast is shown.

@@ -5,7 +5,8 @@
  * page index, member id, brandId and vin. On success, setMoreHistory turns the "service" array
  * into MyHistory objects, which are passed to activity.addHistoryList from the background thread.
  * onPostExecute calls addHistoryView only when neither isFailed nor isExpired was set during the
- * request.
+ * request. Otherwise it shows a short toast: the server's errorMessage when the server answered
+ * "Failed", or a generic message when the request or its parsing threw.
  */
 package id.co.ai.awo.dev1.service;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cyrotor.android.lib.CallJSON;
 import com.cyrotor.android.lib.DBHelper;
@@ -41,14 +43,21 @@
 	private volatile boolean running = true;
 	/**
 	 * isFailed is set when the server answers "Failed". isExpired is set on cancellation or on any
-	 * exception during the request or parsing. Either flag suppresses addHistoryView.
+	 * exception during the request or parsing. Either flag suppresses addHistoryView, and
+	 * onPostExecute shows a failure message instead.
 	 */
 	private boolean isFailed = false;
 	private boolean isExpired = false;
 	/**
-	 * Set from the errorMessage field of every response that parses.
+	 * Set from the errorMessage field of every response that parses. When the server answers
+	 * "Failed" it is shown to the user, unless it is empty or reads back as the string "null".
 	 */
 	private String errorMessage;
+
+	/** Shown when the server answers "Failed" without a usable errorMessage. */
+	private static final String MESSAGE_FAILED_DEFAULT = "Unable to load service history.";
+	/** Shown when the request or the parsing of its response throws. */
+	private static final String MESSAGE_REQUEST_ERROR = "Unable to load service history. Please try again.";
 	private String totalHistory = "0";
 
 	/**
@@ -99,6 +108,9 @@
 
 		if(!isExpired && !isFailed){
 			activity.addHistoryView();
+		}
+		else{
+			showFailureMessage();
 		}
 
 	}
@@ -308,6 +320,33 @@
 		}
 
 	}
+
+	/**
+	 * Tells the user why no history was added. A "Failed" answer shows the server's errorMessage,
+	 * or a default text when that field is empty or reads back as "null". An exception during the
+	 * request or parsing shows a generic text. Only reached from onPostExecute, so a cancelled
+	 * task never shows it.
+	 */
+	private void showFailureMessage(){
+		String text;
+		if(isFailed){
+			text = hasText(errorMessage) ? errorMessage : MESSAGE_FAILED_DEFAULT;
+		}
+		else{
+			text = MESSAGE_REQUEST_ERROR;
+		}
+
+		Log.i(getClass().getName(), "TaskViewHistory. Show failure message: " + text);
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * True when the value holds something worth showing: not null, not blank and not the string
+	 * "null" that getString gives for a JSON null.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+	}
 	
 	
 }
